In the team-event detail payload, the event itself and each of its schedule entries carry a title, and the same field, getter and setter are written out separately for each. Any later change to how a title is held has to be made twice, and the two can drift apart unnoticed. Declare the title in one place that both share. Existing type names, getters, setters and payload field names must keep working, and the title must still survive Java serialization. Serialized objects left over from an earlier build need not be readable.

EventTeamInfoEntity and ScheduleBean both hold a private String called title, and both expose it through getTitle and setTitle. The bodies are the same in each: the getter returns the field, the setter assigns it. Nothing about an event title differs from a schedule entry title at this level, so the two declarations are one idea written twice.

The cause is simply that the two types have no common parent. Each one implements Serializable directly and starts from nothing, so there is nowhere for a shared member to live. That costs little today, but whoever adjusts how a title is kept has to remember that a second copy sits further down inside a nested class. The compiler says nothing if only one of them is changed.

I want a small abstract class that owns the title with its getter and setter, and I want both types to extend it. I call it TitledEntity. Inheritance suits this because both types already expose precisely these two methods, so they keep their public surface without any forwarding code.

The obvious alternative is a title object held by each type. That would change the shape of the payload: where the data now has a plain title beside start_time or time, a mapper would expect a nested object. An interface with getTitle and setTitle would describe the likeness but leave both fields and both bodies where they are. Letting ScheduleBean extend EventTeamInfoEntity would give every schedule entry a broker, a place and a schedule of its own, which is plainly wrong.

Placement matters. The parent cannot be nested inside EventTeamInfoEntity, because a class may not extend one of its own members; the compiler reports that as cyclic inheritance. So TitledEntity belongs directly in the wrapper, next to EventTeamInfoEntity. ScheduleBean sits one level deeper but can still use the simple name, since the enclosing scopes reach it. I make the class public, static and abstract: public so that reflective access to the inherited methods meets no obstacle, abstract because a bare title is not a payload anybody should create.

The parent has to implement Serializable itself. If only the children did, Java serialization would skip the parent's field and run its no-argument constructor on reading, and the title would come back null with no error at all. With Serializable on TitledEntity, both children inherit it, so their own implements clauses become redundant and go away. Img_arrayEntity has only a url, no title, and keeps its direct declaration.

Take an event with title "Spring viewing" holding one schedule entry with title "Bus leaves" and time "09:00". At present getTitle on the event reads the event's own field and gives "Spring viewing", while getTitle on the entry reads the entry's own field and gives "Bus leaves". Afterwards both calls run the same inherited method, but each object still has its own instance field, so the results are again "Spring viewing" and "Bus leaves". getTime on the entry still gives "09:00".

An entry whose title is never set behaves the same too. Now the field is null by default and getTitle returns null; with the inherited field the default is also null and so is the result. Calling setTitle(null) stores null in both arrangements. I add no check and no default, because that would be a change of behaviour hiding inside a tidy-up.

The payload is probably filled by a JSON mapper, either through fields or through setters. The usual mappers walk up to superclass fields and see inherited public setters, so a title key keeps landing in the right object. What must not happen is a child keeping its own title while the parent has one too: some mappers reject a class hierarchy that declares the same field name twice, and the getter would read the wrong copy anyway. So both child fields have to go together with their accessors. If anything writes these objects out as JSON, the position of title among the keys may shift, which should not matter to a reader of JSON objects.

Java serialization deserves an honest word. Moving a field into a parent changes the class descriptors, and neither type declares a serialVersionUID beside its fields, so the computed one changes as well. An object serialized by an earlier build would not be read back by the new one. Serializable is probably there to hand the entity between screens within one running app, where both ends have the same classes. It still has to be checked that nobody stores these objects on disk across an update.

Callers need no adjustment. The two promotion screens take the payload from getData, and one keeps it in a variable typed EventTeamInfoEntityWrappter.EventTeamInfoEntity and reads its broker; those names and signatures do not move. Code that calls getTitle or setTitle on either type compiles as it does now, because the methods are public members of the parent with identical signatures.

A few comments need care. The header says that the nested types reuse names found in EventTeamEntityWrapper, which I should not claim of the new parent, so I narrow that sentence to the payload, image and schedule types. The note on Java serialization should mention that the title is written through its parent, since that depends on a declaration elsewhere in the class. The ScheduleBean comment speaks of two strings, and only one will be declared there, so it should say that the title is inherited.

A test should pin down three things. Setting different titles on an event and on its entry must leave each with its own value. A round trip through ObjectOutputStream and ObjectInputStream, with the broker left null, must bring back "Spring viewing", "Bus leaves" and "09:00"; that is the check that fails if TitledEntity ever loses Serializable. And a sample payload read by the app's own mapper should fill both titles, which settles the assumption about inherited members.

@@ -1,8 +1,9 @@
 /*
  * Carries a team-event detail payload under EntityWrapper: one EventTeamInfoEntity with a broker,
  * title, start and end times, place, image list, schedule list and sign-up status. All members are
- * unchecked fields with getters and setters, so unset values stay null. Its nested types reuse
- * names found in EventTeamEntityWrapper but are separate classes.
+ * unchecked fields with getters and setters, so unset values stay null. The payload and its
+ * schedule entries share the title declared in TitledEntity. The payload, image and schedule types
+ * reuse names found in EventTeamEntityWrapper but are separate classes.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
@@ -22,12 +23,11 @@
 
     /**
      * Java serialization of this entity also writes the broker and every image and schedule entry.
-     * Both nested classes implement Serializable, but the broker's type must be serializable as
-     * well.
+     * Both nested classes are serializable, but the broker's type must be serializable as well.
+     * The inherited title is written because TitledEntity implements Serializable itself.
      */
-    public static class EventTeamInfoEntity implements Serializable {
+    public static class EventTeamInfoEntity extends TitledEntity {
         private EventEntityWrapper.EventEntity.BrokerBean broker;
-        private String title;
         private String start_time;
         private String end_time;
         private String place;
@@ -45,14 +45,6 @@
 
         public void setBroker(EventEntityWrapper.EventEntity.BrokerBean broker) {
             this.broker = broker;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public String getStart_time() {
@@ -116,20 +108,11 @@
         }
 
         /**
-         * One schedule entry as two strings. Its time is kept as text, so any parsing or ordering
-         * is left to the caller.
+         * One schedule entry as two strings, the inherited title and a time. The time is kept as
+         * text, so any parsing or ordering is left to the caller.
          */
-        public static class ScheduleBean implements Serializable {
-            private String title;
+        public static class ScheduleBean extends TitledEntity {
             private String time;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
 
             public String getTime() {
                 return time;
@@ -140,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Holds the title shared by the event and its schedule entries. Subclasses must not declare a
+     * title of their own, or the payload would have two fields of that name.
+     *
+     * It has to implement Serializable itself: if only the subclasses did, Java serialization would
+     * skip the title and it would be read back as null.
+     */
+    public abstract static class TitledEntity implements Serializable {
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
 }
